The shared test helper that seeds a puzzle into preferences always writes type "5" with the hint on, so no test can seed a puzzle with a different type or with the hint off. As a result, nothing checks that a stored puzzle's type and hint are read back into the list entries, shown by the slot dialog, and passed on when the game starts. The helper should let a test choose these values, while existing callers keep today's defaults. The list tests should then cover a stored puzzle whose type and hint differ from those defaults.

storePuzzle writes four strings under keys built from a prefix, a field name and a slot number, and it always writes "5" for the type and "1" for the hint. Only the name varies. Every puzzle seeded through it therefore looks the same apart from its name. No test can place a type 3 puzzle, or a puzzle with the hint off, into a slot before the activity builds its grids.

That gap matters because the tests that do touch type and hint start from an empty slot. The dialog test taps slot 0, checks that a new slot opens on type 4 with the slider off, then changes both and presses play. That covers the path from user input to the game's intent. It does not cover the path from stored preferences to the entity, then to the dialog, then to the game. The first test checks only the name of the stored slot 2 entry, so a loader that ignored the type or the hint keys would still pass.

What I want is a second form of storePuzzle that also takes the type and the hint. The existing three-argument form stays and delegates to it with type 5 and hint on. It still writes exactly "5" and "1". PuzzleMailTest calls storePuzzle("MY", 0, name) and keeps getting the same keys and values. The new form writes the type as its decimal text through String.valueOf, and the hint as "1" when on and "0" when off.

I choose an int and a boolean rather than two raw strings. The tests compare against entity.getType(), which is an int, and entity.isHint(), which is a boolean. Typed parameters mean a test states what it expects in the same terms it later asserts. The alternative is to add a separate helper that overwrites only the type and hint keys after storePuzzle. That splits one stored puzzle across two calls and two commits. An overload keeps one commit per slot, so the "commit before setupActivity" rule still holds with a single statement.

The stored form of the hint is the one point I have to get right. The seeded default "1" goes with a puzzle that should have its hint on. The dialog test shows that the slider's on state gives isHint() true. So "1" probably means on, and "0" is probably the off value the activity writes when it saves a puzzle. I should confirm this against the activity's saving code. If the loader compared against something else, the new test would catch it rather than hide it.

For the first test, I add checks that the stored slot 2 entry has type 5 and its hint on. I also check that the gift in slot 3 carries type 5. These values follow directly from the defaults the three-argument form writes, so they pin the delegation as well as the loader. Nothing existing is loosened or dropped.

Next comes a new test that seeds slot 1 of the own grid with storePuzzle("MY", 1, "Three", 3, false). That writes MY_PUZZLE_TYPE1 = "3" and MY_PUZZLE_HINT1 = "0". Today the same slot can only be seeded with "5" and "1". The test then checks three things. The adapter's item at position 1 is not a new puzzle and reports type 3 with the hint off. Tapping it opens a dialog showing btn_type3_on, btn_type4_off and slider_off. Pressing play starts the game with an entity of type 3 and hint false.

Slot 1 is a deliberate choice. In the dialog test, the empty slot 1 leads to the edit button. Here the same position holds data, which shows the seeded slot is really read rather than falling back to the new-puzzle defaults of type 4 with the slider off. Type 3 with the hint off differs from both the seeded default (5, on) and the new-slot default (4, off). A loader that dropped either key would fail at least one assertion.

The dialog assertions assume a stored puzzle opens the same PzlDialog on its own type and hint. The tap helper's cast already requires the dialog to be a PzlDialog, and PuzzleMailTest taps a stored slot the same way. The image check reuses imageOf, which reads the drawable's created-from resource id. The play check reuses the getNextStartedActivity and PARAM_PUZZLE_LIST_ENTITY pattern from the existing test. No new imports are needed, because assertFalse, ShadowDialog and the shadows are already imported.

Last, I extend the header comment so it says storePuzzle has a form taking the type and hint, and that the short form stores type 5 with the hint on. I also leave the storePuzzle Javadoc so it still describes the keys, and give the new form its own Javadoc pointing at the same layout. The preferences file name, the key names and the value format stay as they are, so the helper still matches whatever the activity itself writes.

@@ -3,7 +3,8 @@
  * checking the grid of own puzzles, the grid of gift puzzles, the dialog opened from a slot and
  * the delete confirmation. Puzzle data lives in "PUZZLE_SHEARED_KEY" under keys made of a prefix,
  * a field name and a slot number, so storePuzzle has to commit before setupActivity loads the
- * grids. storePuzzle and tap are public and static, so other tests can reuse them.
+ * grids. storePuzzle and tap are public and static, so other tests can reuse them. storePuzzle
+ * also has a form that takes the type and hint; the short form stores type 5 with the hint on.
  */
 package com.lanrera.pzlmessenger.main;
 
@@ -42,10 +43,18 @@
 	 * values are there when the activity reads them.
 	 */
 	public static void storePuzzle(String prefix, int slot, String name) {
+		storePuzzle(prefix, slot, name, 5, true);
+	}
+
+	/**
+	 * Stores under the same keys as the three-argument form, with the type written as its decimal
+	 * text and the hint as "1" when on and "0" when off.
+	 */
+	public static void storePuzzle(String prefix, int slot, String name, int type, boolean hint) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PUZZLE_SHEARED_KEY", Context.MODE_PRIVATE).edit()
 				.putString(prefix + "_PUZZLE_NAME" + slot, name)
-				.putString(prefix + "_PUZZLE_TYPE" + slot, "5")
-				.putString(prefix + "_PUZZLE_HINT" + slot, "1")
+				.putString(prefix + "_PUZZLE_TYPE" + slot, String.valueOf(type))
+				.putString(prefix + "_PUZZLE_HINT" + slot, hint ? "1" : "0")
 				.putString(prefix + "_PUZZLE_MESSAGE" + slot, "Hi")
 				.commit();
 	}
@@ -79,12 +88,16 @@
 		// as a new puzzle.
 		assertEquals(12, mine.getAdapter().getCount());
 		assertEquals("Mine", ((PuzzleListEntity) mine.getAdapter().getItem(2)).getPuzzleName());
+		// The short form of storePuzzle stores type 5 with the hint on.
+		assertEquals(5, ((PuzzleListEntity) mine.getAdapter().getItem(2)).getType());
+		assertTrue(((PuzzleListEntity) mine.getAdapter().getItem(2)).isHint());
 		assertTrue(((PuzzleListEntity) mine.getAdapter().getItem(0)).isNewPuzzle());
 		GridView gifts = (GridView) activity.findViewById(R.id.puzzle_list_giftpuzzle_grid);
 		// The gift grid lists only the stored gifts, and an entry's puzzle id is the slot number
 		// it was stored under, 3 here.
 		assertEquals(1, gifts.getAdapter().getCount());
 		assertEquals(3, ((PuzzleListEntity) gifts.getAdapter().getItem(0)).getPuzzleId());
+		assertEquals(5, ((PuzzleListEntity) gifts.getAdapter().getItem(0)).getType());
 
 		activity.findViewById(R.id.puzzle_list_giftpuzzle_tab2_btn).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.puzzle_list_mypuzzle_layout).getVisibility());
@@ -128,6 +141,31 @@
 	}
 
 	@Test
+	public void storedTypeAndHintReachTheEntityTheDialogAndTheGame() {
+		// Type 3 with the hint off differs from both the stored default and the new slot default.
+		storePuzzle("MY", 1, "Three", 3, false);
+		PuzzleListActivity activity = Robolectric.setupActivity(PuzzleListActivity.class);
+
+		PuzzleListEntity stored = (PuzzleListEntity) ((GridView) activity.findViewById(R.id.puzzle_list_mypuzzle_grid))
+				.getAdapter().getItem(1);
+		assertFalse(stored.isNewPuzzle());
+		assertEquals(3, stored.getType());
+		assertFalse(stored.isHint());
+
+		PzlDialog dialog = tap(activity, R.id.puzzle_list_mypuzzle_grid, 1);
+		// A stored slot's dialog opens on its stored type with the slider matching its hint.
+		assertEquals(R.drawable.btn_type3_on, imageOf(dialog, R.id.pzl_dialog_content_type3_btn));
+		assertEquals(R.drawable.btn_type4_off, imageOf(dialog, R.id.pzl_dialog_content_type4_btn));
+		assertEquals(R.drawable.slider_off, imageOf(dialog, R.id.pzl_dialog_content_slider_btn));
+
+		dialog.findViewById(R.id.pzl_dialog_content_play_btn).performClick();
+		PuzzleListEntity played = (PuzzleListEntity) shadowOf(activity).getNextStartedActivity()
+				.getSerializableExtra("PARAM_PUZZLE_LIST_ENTITY");
+		assertEquals(3, played.getType());
+		assertFalse(played.isHint());
+	}
+
+	@Test
 	public void deleteAfterConfirmationEmptiesTheSlotAndReloadsTheGrids() {
 		storePuzzle("GIFT", 0, "Gift");
 		PuzzleListActivity activity = Robolectric.setupActivity(PuzzleListActivity.class);
